The series list can only be loaded once, when the screen opens. The swipe layout around it has its gesture switched off, so a list that was empty, failed to load or has since gone stale can only be reloaded by leaving the screen and coming back. Even then the list is blank until the new answer arrives. Users should be able to pull down to reload the series. The spinner must always stop, including when offline. A pull during a load must not send a second request. Already loaded series should stay visible while a reload runs.

Today `initViews` finds the `SwipeRefreshLayout`, calls `setRefreshing(false)` and then `setEnabled(false)`, and its comment says the indicator only marks the initial load. `loadSeries` runs once at the end of `initViews`. When an activity is present and the network is up, it calls `startRefreshing`, enqueues `getAllSeries()`, and stops the spinner in `onResponse` (both on the normal path and in the catch) and in `onFailure`. When the fragment is detached or offline it does nothing at all, and its comment says so: nothing is requested and the spinner is left alone. A failed or empty first answer therefore leaves the user with a blank screen and no way to retry except navigating away.

The layout already exists, the colour scheme is already set, and `startRefreshing` and `stopRefreshing` are already used around it. The natural feature is to switch the gesture on and hang `loadSeries` on an `OnRefreshListener`. I use `SwipeRefreshLayout.OnRefreshListener`, which is a nested type of a class the file already imports, so no import is needed. I keep the anonymous-class style the file uses for its click listener and its Retrofit callback.

Enabling the gesture is not enough on its own. `SwipeRefreshLayout` shows its spinner itself as soon as the user pulls. The offline branch of `loadSeries` never touches the spinner, so a pull without a connection would spin forever. The offline branch, and for symmetry the detached branch, must stop it. On the initial load the spinner was never started, so stopping it there changes nothing visible. The outer catch of `loadSeries` is empty today. If building or enqueuing the call throws after the spinner started, nothing would ever stop it, so the catch must end the load too.

The second problem that a gesture brings is overlapping requests. A user can pull again while a call is still in flight. Without a guard, two `getAllSeries` calls race, and whichever answers last rebuilds `seriesList` and the adapter. The first answer to finish would also stop the spinner while the second is still running. I add a private `loading` flag. It is set right after `startRefreshing`, and a call to `loadSeries` made while it is set just keeps the spinner showing and returns. The in-flight answer will fill the list and stop the spinner.

Every place that ends a load must now clear that flag and stop the spinner. Today that is three `stopRefreshing` calls, and it becomes six once the offline, detached and exception paths join. Rather than pairing `loading = false` with `stopRefreshing` six times, I add one private `finishLoading` method that does both and replace every stop with it. Inside it I wrap `stopRefreshing` in a try with an empty catch, matching the file's habit. The call now also runs from the outer catch and from the detached branch, where an exception escaping would reach `onCreateView`, and I do not know for certain what the base class method touches. The flag is cleared before that call, so a failure to stop the spinner can never wedge future loads.

The `loading` flag lives on the fragment instance, not on the view. That matters because the tap handler replaces this fragment with `addToBackStack(null)`. When the user comes back, the same instance gets `onCreateView` again and therefore runs `initViews` and `loadSeries` again. If the earlier call is still in flight at that moment, the early return keeps the new spinner showing instead of firing a duplicate. The earlier answer then sets its adapter on the new `recyclerView`, because the callback reads the field, which `initViews` has just reassigned.

The same back-stack path shows the last gap. `seriesList` also survives on the instance, yet the recreated view starts with no adapter, so the user returning from a series detail sees an empty list until the network answers. While I am making reloads a normal part of the screen, I want the loaded series to stay visible during a reload. The gesture case already does this, because `onResponse` only replaces the list when the body is non-empty. For the recreated view I build a `SeriesAdapter` from the existing `seriesList` in `initViews`, just before calling `loadSeries`, when the list is not null. On the very first open it is null, exactly as its doc comment says, so nothing changes there.

I considered alternatives the code suggests. One is keeping one adapter and mutating its list in place. I do not know the `SeriesAdapter` API beyond its constructor, and `onResponse` already builds a fresh adapter each time, so I leave that as it is. Another is to cancel the old `Call` when a new pull comes in. That would need the call stored on the fragment and would throw away an answer that is probably about to arrive, so the simple in-flight flag fits better.

Some behaviour stays as it is, and I leave it alone. An empty array still leaves `seriesList` and the adapter untouched, so after a pull that returns `[]` the old series remain. A null body still lands in the inner catch, which now calls `finishLoading`. The tap handler still reads `seriesList` by position. Because `onResponse` replaces the list and the adapter together on the main thread, a tap after a refresh reads the same list the user sees.

Consider a first load that returns three series, followed by a pull that returns four. Under the present lines the pull cannot happen at all. Under the new lines the pull calls `loadSeries`, `loading` is false, a request goes out and `loading` becomes true. `onResponse` swaps in a four-entry `seriesList` and a new adapter, and `finishLoading` clears the flag and stops the spinner. If the pull happens offline, the request is skipped, `finishLoading` stops the spinner, and the three series stay. A second pull while the first request runs returns early with the spinner still on, and only one request is sent.

Now take returning from a series detail with those four series loaded. Today the view comes back empty, shows the spinner, and fills only when the new answer arrives, or stays empty if the device is offline. With the change the four series appear at once and the reload runs behind them. Offline, they simply stay.

A test should pin down a few things. After the fragment is shown, the swipe layout is enabled. Triggering a refresh while offline leaves `isRefreshing()` false. Two refreshes during one pending call enqueue a single request. A view recreated by popping the back stack has an adapter whose item count equals the size of the retained `seriesList` before any new response. The existing test that only checks the shown fragment is a `SeriesFragment` is unaffected, and the callers keep constructing it the same way with the no-argument constructor.

@@ -41,6 +41,11 @@
      */
     public ArrayList<AllSeriesModel> seriesList;
     public SeriesAdapter adapter;
+    /**
+     * True while a getAllSeries call is in flight, so a pull during a load does not send a
+     * second request.
+     */
+    private boolean loading;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -88,9 +93,23 @@
         //Initializing the SwipeRefreshLayout
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
-        // The swipe gesture is off, so the indicator only marks the initial load.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down at the top of the list asks the API for the series again; the current list
+        // stays on screen until a non-empty answer replaces it.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
+
+        // A view recreated from the back stack shows the series already loaded while the new
+        // request runs, instead of a blank list.
+        if (seriesList != null) {
+            adapter = new SeriesAdapter(getActivity(), seriesList);
+            recyclerView.setAdapter(adapter);
+        }
 
         //Method call to get all series
         loadSeries();
@@ -106,11 +125,18 @@
 
     private void loadSeries() {
         try {
-            // When the fragment is detached or offline, nothing is requested and the spinner is
-            // left alone.
+            // A request that is still running will deliver its own answer, so a second pull (or a
+            // view recreated from the back stack) only keeps the spinner showing until it arrives.
+            if (loading) {
+                startRefreshing(swipeRefreshLayout);
+                return;
+            }
+            // When the fragment is detached or offline, nothing is requested; the spinner is
+            // stopped in case a pull started it.
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
                     startRefreshing(swipeRefreshLayout);
+                    loading = true;
                     // The endpoint returns a bare JSON array, read straight into a list with no
                     // success flag to check.
                     Call<ArrayList<AllSeriesModel>> call = createApiCall(baseURL()).getAllSeries();
@@ -132,24 +158,42 @@
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Stops the spinner once the adapter is in place; the catch
+                                // Ends the load once the adapter is in place; the catch
                                 // repeats this for the exception path.
-                                stopRefreshing(swipeRefreshLayout);
+                                finishLoading();
                             } catch (Exception e) {
-                                // If response.body() is null or reading it throws, only the spinner
-                                // is stopped.
-                                stopRefreshing(swipeRefreshLayout);
+                                // If response.body() is null or reading it throws, only the load
+                                // is ended.
+                                finishLoading();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<AllSeriesModel>> call, Throwable t) {
-                            // A failed call stops the spinner and keeps the current list.
-                            stopRefreshing(swipeRefreshLayout);
+                            // A failed call ends the load and keeps the current list.
+                            finishLoading();
                         }
                     });
+                } else {
+                    // Offline: nothing is requested, but a pull has already shown the spinner.
+                    finishLoading();
                 }
-            }
+            } else {
+                finishLoading();
+            }
+        } catch (Exception e) {
+            // Building or sending the call failed, so no callback will clear the in-flight mark.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and stops the spinner, whichever way a load ends.
+     */
+    private void finishLoading() {
+        loading = false;
+        try {
+            stopRefreshing(swipeRefreshLayout);
         } catch (Exception e) {
         }
     }
